If the user clears the stored message history and then logs out from the settings screen, the calling screen never learns that the history was cleared. Only the back key passes that on, and logout always returns an empty result. The caller should be told about a successful clear however the screen is left, so it can refresh its message list.

Today a successful clear in the confirmation dialog sets clearedMsgHistory. Only onKeyDown reads that flag: on KEYCODE_BACK it builds an intent with the boolean extra clear_msg_history and sets RESULT_OK. The logout branch of onClick calls doLogOutRequest and logOut, then sets RESULT_OK with a fresh, empty intent and finishes. It ignores the flag completely, and its own comment says the caller gets no clear_msg_history extra. The message screen opens settings with startActivityForResult, so it is the one that misses the information. A user who clears the history and then taps logout leaves the caller with a list it believes is still current.

For example, take a clear that returns true from deleteAllMessage and is followed by a tap on logout. Under the present lines the caller gets RESULT_OK and an intent with no extras. Under the new lines it gets RESULT_OK and clear_msg_history set to true. Take a logout with no clear before it, or after a clear that only showed the no-history toast. Both before and after, the caller gets RESULT_OK and an intent with no extras, so nothing changes for that case.

I don't want two copies of the "put the extra if cleared" logic, so I am moving the intent building into one small private helper. It returns a new intent and adds clear_msg_history only when clearedMsgHistory is true. The back key keeps its guard on clearedMsgHistory, because its javadoc promises that setResult is not called at all without a clear. That keeps whatever result was last set, RESULT_CANCELED by default. Inside that guard it now uses the helper, so the intent it sends matches the current one exactly. Logout always calls setResult(RESULT_OK, ...) as before and simply uses the helper's intent. I thought about adding a separate "logged out" marker to the result as well. That is a separate feature, and the caller probably relies on RESULT_OK for logout already, so I am leaving it out.

Two comments become wrong. The field comment on clearedMsgHistory says the back key is its only reader. It needs to name logout as well. The comment in the logout branch says the extra is never sent, and it should now say that an earlier clear is reported. The order of doLogOutRequest before logOut stays exactly as it is. The extra's key and value type are unchanged, so whatever the caller already does with the back-key result applies to logout too.

A test should clear successfully (deleteAllMessage stubbed to true), click the logout button, and assert RESULT_OK with clear_msg_history true. A second test should log out without a clear and assert that the extra is absent. The existing back-key test, which calls onKeyDown with KEYCODE_BACK, should keep passing unchanged. It is also worth checking that pressing back without a clear still leaves no result set.

@@ -55,7 +55,7 @@
 	 private String user_name;
 	 /**
 	  * Once set true by a successful clear, it stays true for this activity's lifetime and is read
-	  * only by the back key.
+	  * by the back key and by logout when building the result for the caller.
 	  */
 	 private boolean clearedMsgHistory = false;
 
@@ -179,12 +179,12 @@
 					
 			
 			// The server logout request is called before the local logout, and the caller gets
-			// RESULT_OK without the clear_msg_history extra.
+			// RESULT_OK; a clear made earlier on this screen is still reported through the
+			// clear_msg_history extra.
 			app.doLogOutRequest();
 			app.logOut();
 			
-			Intent intent = new Intent();
-			setResult(Activity.RESULT_OK, intent);
+			setResult(Activity.RESULT_OK, buildResultIntent());
 			finish();
 			
 		}
@@ -297,6 +297,17 @@
 	}
 	
 	/**
+	 * Builds the intent returned to the caller; it carries the clear_msg_history extra only when
+	 * a clear succeeded on this screen.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		if(clearedMsgHistory)
+			intent.putExtra("clear_msg_history", true);
+		return intent;
+	}
+	
+	/**
 	 * Back is consumed here. The extra is set only after a successful clear; otherwise setResult
 	 * is not called, so the caller gets whatever result was last set, RESULT_CANCELED by default.
 	 */
@@ -308,9 +319,7 @@
         	
         	if(clearedMsgHistory)
         	{
-        		Intent intent = new Intent();
-        		intent.putExtra("clear_msg_history", true);
-        		setResult(Activity.RESULT_OK, intent);
+        		setResult(Activity.RESULT_OK, buildResultIntent());
         	}
         	
             finish();
